The logic in BaseListFragment that attaches or detaches the list's placeholder is hard to follow. The rule for what to show is buried in nested conditions inside two anonymous Runnables, the call that attaches the placeholder is written out twice, and the lookup of the placeholder is tangled up with its use. Please simplify it so that the loading rule and the lookup can each be read on their own, with the attach call written once. Behaviour must stay exactly as it is, including the delay, the repeated lookup when no placeholder is found, and the existing public and protected members.

computeEmptyView takes a loading flag and, on the UI thread, decides what the list uses as its empty view. All of that decision sits in the innermost run method, and from there it nests further: is there a listView, are we loading, is empty already known, is there a root view, did the lookup find anything. The actual rule is short, but a reader has to hold five conditions in mind to extract it.

The cause is that two separate questions are answered in one place. One is what the list should show for a given loading state. The other is where the placeholder comes from and when it is searched for. Because they are interleaved, listView.setEmptyView(empty) appears twice, once for the view that is already cached and once for the view that has just been found, although both branches want the same thing.

I want to split along those two questions. findEmptyView answers the second: if empty is null and getView() is not, it looks up R.id.empty and stores the result, then returns the field whatever it holds. updateEmptyView answers the first: without a listView it does nothing, while loading it detaches, and otherwise it attaches the placeholder if findEmptyView returns one. The innermost Runnable then only calls updateEmptyView(isLoading), and the attach call exists once.

A tempting shorter form is to compute a single value, null while loading and the lookup result otherwise, and always pass it to setEmptyView. I reject that because it is not equivalent. Today, when loading is over and no placeholder is found, the list is not touched at all. Passing null there would clear an empty view that a subclass may have set on the list itself, so the check for a non-null result has to stay. Flattening the conditions in place would also help, but it would leave the lookup and the loading rule mixed at the same deep indentation.

Two inputs show the equivalence. With isLoading false, empty null, a root view present and a matching child in it, the present lines fall through to the getView() branch, store the child in empty and pass it to setEmptyView. The new lines do the same through findEmptyView. On the next call with false, the present lines take the empty != null branch, while findEmptyView skips the lookup and returns the stored view, so the same object is attached again.

The second input is isLoading false with a layout that has no such child. At present empty receives null, the inner check fails, and setEmptyView is not called. Afterwards findEmptyView returns null and updateEmptyView leaves the list alone. The field is still null in both cases, so the following call searches again. With isLoading true, both versions call setEmptyView(null) and never perform a lookup, which matters because the lookup writes to a protected field that subclasses can read.

The new methods can be private, since they only serve this class and add nothing that subclasses must know about. computeEmptyView keeps its name, visibility and parameter, and empty stays protected, so a view assigned by a subclass is still preferred over a search. ModuleSuperListFragment extends this class and supplies onRefreshStarted and listViewItemClicked, neither of which is involved here. The comments need to move with the code: the reason for detaching while loading belongs beside that rule, the remark about trying the lookup again belongs beside the lookup, and the description of the empty field should say that it is null until the lookup succeeds.

A test should pin down the four outcomes that are easy to blur: loading detaches without searching, a first non-loading call finds and attaches, a later one reuses the stored view, and a missing placeholder leaves the list's current empty view unchanged. A null listView should remain a harmless no-op, because the work runs after a delay and the fragment's view may not be in place by then. Calling updateEmptyView inside the same innermost Runnable keeps the threading and the timing as they are.

@@ -32,8 +32,8 @@
 	@ViewById
 	protected ListView listView;
 	/**
-	 * Placeholder view with id empty, looked up from the root view once it is found and reused
-	 * afterwards.
+	 * Placeholder view with id empty. It is null until findEmptyView() finds it in the root view,
+	 * and is reused afterwards.
 	 */
 	protected View empty;
 
@@ -54,35 +54,44 @@
 	}
 
 	public void computeEmptyView(final boolean isLoading) {
-		// The check runs on the UI thread after the 200 delay passed to ThreadUtils. While
-		// loading, the empty view is detached so the placeholder does not appear over a list that
-		// is still being filled.
+		// The update runs on the UI thread after the 200 delay passed to ThreadUtils.
 		ThreadUtils.executeOnBackground(new Runnable() {
 			@Override
 			public void run() {
 				ThreadUtils.executeOnUi(new Runnable() {
 					@Override
 					public void run() {
-						if (listView != null) {
-							if (isLoading) {
-								listView.setEmptyView(null);
-							} else {
-								if (empty != null) {
-									listView.setEmptyView(empty);
-								} else if (getView() != null) {
-									// If the layout has no view with id empty, no empty view is
-									// set, and the lookup is tried again on the next call.
-									empty = getView().findViewById(R.id.empty);
-									if (empty != null) {
-										listView.setEmptyView(empty);
-									}
-								}
-							}
-						}
+						updateEmptyView(isLoading);
 					}
 				});
 			}
 		}, 200);
+	}
+
+	/**
+	 * While loading, the empty view is detached so the placeholder does not appear over a list
+	 * that is still being filled. Otherwise it is attached, if the layout has one.
+	 */
+	private void updateEmptyView(boolean isLoading) {
+		if (listView == null) {
+			return;
+		}
+		if (isLoading) {
+			listView.setEmptyView(null);
+		} else if (findEmptyView() != null) {
+			listView.setEmptyView(empty);
+		}
+	}
+
+	/**
+	 * Returns the empty view, or null if there is none. As long as it has not been found, the
+	 * lookup is tried again on each call.
+	 */
+	private View findEmptyView() {
+		if (empty == null && getView() != null) {
+			empty = getView().findViewById(R.id.empty);
+		}
+		return empty;
 	}
 
 	@ItemClick(R.id.listView)
